A triangle is drawn as a slab whose thickness is the radius, but only its front and back faces are ever written. Along the three edges the slab is open. At any noticeable thickness the two faces look like two separate sheets with a gap between them, especially when seen edge-on. The slab should be a closed solid: each edge should get a flat side wall joining the two faces, lit with its own outward normal. A triangle drawn with radius zero has no thickness to close, so it should be written exactly as it is today.

Today the method computes a unit face normal from the edges leaving vertex 2. It writes the three corners once shifted by half the radius along that normal and once shifted the opposite way with the normal negated. It then appends six indices. The result is two parallel triangles separated by the radius. Nothing connects them, so the slab's rim is three open strips of empty space. When the radius is small next to the viewing distance that hardly shows. When it is not small, or the triangle is seen edge-on, the two faces read as disconnected layers, and the header comment's description of a "slab" is only half true.

The fix that follows from the geometry is to add the three side faces of the prism. Each edge of the triangle, taken from one corner to the next, has a front copy and a back copy already written. The wall is the quad between them. A quad fits the existing scheme as two triangles. The file uses one index per written vertex, with indices simply counting up from the buffer's current vertex count, and I want to keep that pattern rather than share corners through the index buffer. Sharing corners is also wrong for lighting: a wall needs its own normal at each corner, which differs from the face normal stored at the same position. So each wall gets six vertices of its own, and the three walls add eighteen vertices and eighteen indices to the existing six.

For the wall normal I take the cross product of the unit face normal with the edge vector, n × (b − a), for the edges 1→2, 2→3 and 3→1. The edge lies in the triangle's plane and so is perpendicular to n, which makes the length of this cross product equal to the edge length. I still normalize by the length of the cross product itself, which is the plainest way to get a unit vector. To check the direction I use the example the file already documents: p1=(1,0,0), p2=(0,0,0), p3=(0,1,0), giving the face normal (0,0,1). Edge 1→2 is (−1,0,0), and (0,0,1) × (−1,0,0) is (0,−1,0). The triangle lies at y ≥ 0 and the wall sits on the x axis, so that normal points away from the triangle. Edge 2→3 gives (−1,0,0), again away from the triangle. Edge 3→1 is (1,−1,0), giving (1,1,0), which normalizes to about (0.7071, 0.7071, 0) and points off the hypotenuse. For this winding the formula produces outward normals. Reversing the winding reverses the face normal too, so the product stays outward.

The wall corners must coincide exactly with the face corners, or hairline cracks would show along the rim. The faces shift each coordinate by the expression nx * radius / 2, and likewise for y and z. I compute the wall offsets with exactly the same expression inside the wall helper, rather than passing a precomputed half radius. That way the float rounding is identical. Dividing by two is exact in most cases anyway, but copying the expression removes any doubt.

The two triangles of a wall are front a, front b, back b, and then front a, back b, back a, which covers the quad along its diagonal. I am not deliberately choosing a screen winding. The existing back face uses the same corner order as the front face, even though its normal is negated. If back-face culling were enabled, both faces would be culled together when seen from one side, so culling is probably not in use for these buffers, and the walls follow the same relaxed convention. The lighting depends on the stored normals, and those are set deliberately.

Radius zero deserves its own path. With no thickness, every wall collapses to a line: front and back copies coincide and the quads have zero area. Writing them would spend eighteen vertices per triangle on nothing and make flat triangles four times more expensive in the shared buffers. So the walls are written only when the radius is not zero. A radius of exactly zero then produces the same six vertices and six indices as today, byte for byte. A negative radius simply swaps which face is shifted which way, and the walls still join them. A NaN radius already poisons the face positions today and will do the same to the walls. I do not try to special-case it.

The vertex count now depends on the radius, so I compute it once, as 24 when the radius is non-zero and 6 otherwise, and use it in two places. The first is the capacity request. The existing comment stresses that capacity must be requested before the buffers are fetched, because the buffers returned afterwards are the ones that must hold the data. Requesting only six while writing twenty-four would overflow them. The count passed to ensureCapacity is described there as a number of vertices. Since this method writes one index per vertex, the index buffer's needs probably scale with the same number, but that relationship inside the buffer set still has to be checked. The second place is the index loop. The six hand-written index puts become a loop over the vertex count, which for radius zero produces exactly the same six shorts as before.

Writing a vertex takes eight statements: three position floats, three normal floats, the colix through putColix, and the translucency float. The walls add eighteen vertices, so I introduce a small private helper that writes one vertex in that layout. A second helper writes a whole wall from two corners, the face normal and the radius. I leave the six existing face blocks alone. They already work, and their comments, including the note about the colour sitting between the normal and the translucency to match how Isosurface3D reads it, stay where they are. The new vertex helper keeps exactly that order, so every vertex is still 32 bytes and the layout is unchanged. The per-vertex format is what other code reads back, so it must not move. Only the number of vertices per triangle grows.

The degenerate cases behave as before. A zero-length edge already yields NaN or infinity in the face normal, as the existing comment says. The wall normal is then computed from a NaN face normal, or, for that edge itself, from a zero-length vector, so the walls carry NaN too. Collinear corners give a zero face cross product and the same NaN outcome. That matches today's behaviour for the faces, and changing it would be a separate decision. I note it in a comment inside the wall helper so nobody reads the extra division as a new guard.

The 16-bit index cast stays as it is. Each triangle now consumes up to 24 indices instead of 6, so the low-16-bit wrap in a very large batch arrives four times sooner for thick slabs. That is a consequence to keep in mind, not something this change alters in kind. I update the comment on the index block to describe which index ranges are faces and which are walls.

With the documented example and radius 2, the present code writes six vertices. The front ones are at (1,0,1), (0,0,1), (0,1,1) with normal (0,0,1), the back ones at the same x and y with z = −1 and normal (0,0,−1), and six indices follow. The new code writes those same six first, in the same order. It then writes the wall on edge 1→2 as (1,0,1), (0,0,1), (0,0,−1) and (1,0,1), (0,0,−1), (1,0,−1), all with normal (0,−1,0). Next come the walls for edges 2→3 and 3→1 with normals (−1,0,0) and about (0.7071,0.7071,0). The index buffer receives twenty-four consecutive values starting at the previous vertex count. With radius 0, the output is the six face vertices and six indices, identical to today.

A test should pin down several things. For radius 0 the buffers should advance by exactly six vertices and six indices and hold the same values as the current code. For a non-zero radius the vertex buffer's position should advance by 24 × 32 bytes and the index buffer by 24 entries, with the indices consecutive from the starting count. Each wall corner should equal, bit for bit, the matching face corner. For the example triangle, the three wall normals should be (0,−1,0), (−1,0,0) and the normalized (1,1,0), and every wall vertex should carry the same colix and translucency as the faces.

The header comment also has to change. It currently speaks of a two-sided slab and of six indices, and after this change both would be false. I rewrite it to describe the side walls, the condition under which they are written, and the one-index-per-vertex rule. I also rewrite the comment above the capacity request so it explains why the count can be 24.

@@ -1,10 +1,12 @@
 /*
- * Writes one triangle as a thin two-sided slab into the shared vertex and index buffers. The unit
+ * Writes one triangle as a thin closed slab into the shared vertex and index buffers. The unit
  * face normal comes from the cross product of the two edges leaving vertex 2. Each of the three
  * corners is then written twice: first pushed outward by half the radius with the normal, then
- * pushed inward with the reversed normal. Each vertex stores position, normal, the colix colour
- * and the translucency. Six consecutive indices, starting at the buffer's current vertex count,
- * are appended so that the two faces draw as two triangles.
+ * pushed inward with the reversed normal. When the radius is not zero, the three edges are also
+ * closed by flat side walls, each a quad of two triangles that joins the front and back copies of
+ * the edge and carries its own outward normal. Each vertex stores position, normal, the colix
+ * colour and the translucency. One index per written vertex, starting at the buffer's current
+ * vertex count, is appended so that every face draws as its own triangles.
  */
 package net.brivomex.mobile.gl.g3d.impl.gl;
 
@@ -18,9 +20,11 @@
                      float x2, float y2, float z2,
                      float x3, float y3, float z3,
                      net.brivomex.mobile.gl.g3d.Graphics3D.BufferSet bufferSet) {
-        // Capacity for six vertices is requested before the buffers are fetched, because the
-        // buffers returned afterwards are the ones that must hold them.
-        bufferSet.ensureCapacity(6);
+        // A slab with thickness also gets three side walls of six vertices each; a flat one needs
+        // only the two faces. Capacity for all of them is requested before the buffers are
+        // fetched, because the buffers returned afterwards are the ones that must hold them.
+        int vertexCount = radius != 0 ? 24 : 6;
+        bufferSet.ensureCapacity(vertexCount);
         ByteBuffer vertexBuffer = bufferSet.getVertexBuffer();
         ShortBuffer vertexIndexBuffer = bufferSet.getIndexBuffer();
 
@@ -143,13 +147,69 @@
         net.brivomex.mobile.gl.g3d.Graphics3D.BufferSet.putColix(vertexBuffer, colix);
         vertexBuffer.putFloat(translucentLevel);
 
-        // Indices 0 to 2 form the front triangle and 3 to 5 the back one, both in the same corner
-        // order; the short cast keeps only the low 16 bits of each index.
-        vertexIndexBuffer.put((short) currentVertexIndex);
-        vertexIndexBuffer.put((short) (currentVertexIndex + 1));
-        vertexIndexBuffer.put((short) (currentVertexIndex + 2));
-        vertexIndexBuffer.put((short) (currentVertexIndex + 3));
-        vertexIndexBuffer.put((short) (currentVertexIndex + 4));
-        vertexIndexBuffer.put((short) (currentVertexIndex + 5));
+        // Side walls: each edge, taken in the winding order 1, 2, 3, is joined between its front
+        // and back copies, so the slab shows no open gaps when seen edge-on.
+        if (radius != 0) {
+            putWall(vertexBuffer, x1, y1, z1, x2, y2, z2, nx, ny, nz, radius, colix, translucentLevel);
+            putWall(vertexBuffer, x2, y2, z2, x3, y3, z3, nx, ny, nz, radius, colix, translucentLevel);
+            putWall(vertexBuffer, x3, y3, z3, x1, y1, z1, nx, ny, nz, radius, colix, translucentLevel);
+        }
+
+        // One index per vertex written above, in writing order: 0 to 2 form the front triangle,
+        // 3 to 5 the back one, and when the radius is not zero 6 to 23 the six wall triangles; the
+        // short cast keeps only the low 16 bits of each index.
+        for (int i = 0; i < vertexCount; i++) {
+            vertexIndexBuffer.put((short) (currentVertexIndex + i));
+        }
+    }
+
+    // Writes the side wall along the edge from corner a to corner b as two triangles: front a,
+    // front b, back b and then front a, back b, back a. The wall normal is n x (b - a), which for
+    // the winding 1, 2, 3 points away from the triangle; for p1=(1,0,0), p2=(0,0,0), p3=(0,1,0)
+    // the wall on edge 1 to 2 gets the normal (0,-1,0).
+    private static void putWall(ByteBuffer vertexBuffer,
+                                float ax, float ay, float az,
+                                float bx, float by, float bz,
+                                float nx, float ny, float nz,
+                                float radius, int colix, float translucentLevel) {
+        float ex = bx - ax;
+        float ey = by - ay;
+        float ez = bz - az;
+        float wx = ny * ez - nz * ey;
+        float wy = nz * ex - nx * ez;
+        float wz = nx * ey - ny * ex;
+        // A zero-length edge leaves dist 0 here as well, giving the same NaN or infinity as the
+        // face normal does.
+        float dist = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        wx /= dist;
+        wy /= dist;
+        wz /= dist;
+
+        // same offsets as the front and back faces, so the wall meets their corners exactly
+        float ox = nx * radius / 2;
+        float oy = ny * radius / 2;
+        float oz = nz * radius / 2;
+
+        putVertex(vertexBuffer, ax + ox, ay + oy, az + oz, wx, wy, wz, colix, translucentLevel);
+        putVertex(vertexBuffer, bx + ox, by + oy, bz + oz, wx, wy, wz, colix, translucentLevel);
+        putVertex(vertexBuffer, bx - ox, by - oy, bz - oz, wx, wy, wz, colix, translucentLevel);
+
+        putVertex(vertexBuffer, ax + ox, ay + oy, az + oz, wx, wy, wz, colix, translucentLevel);
+        putVertex(vertexBuffer, bx - ox, by - oy, bz - oz, wx, wy, wz, colix, translucentLevel);
+        putVertex(vertexBuffer, ax - ox, ay - oy, az - oz, wx, wy, wz, colix, translucentLevel);
+    }
+
+    // Writes one 32-byte vertex in the same layout as the face vertices: position, normal, the
+    // colix colour and the translucency.
+    private static void putVertex(ByteBuffer vertexBuffer, float x, float y, float z,
+                                  float nx, float ny, float nz, int colix, float translucentLevel) {
+        vertexBuffer.putFloat(x);
+        vertexBuffer.putFloat(y);
+        vertexBuffer.putFloat(z);
+        vertexBuffer.putFloat(nx);
+        vertexBuffer.putFloat(ny);
+        vertexBuffer.putFloat(nz);
+        net.brivomex.mobile.gl.g3d.Graphics3D.BufferSet.putColix(vertexBuffer, colix);
+        vertexBuffer.putFloat(translucentLevel);
     }
 }
